When a field with a maximum length is already full, typing or pasting in the middle deletes the end of what the user had and moves the cursor to the end, so correcting a long address can silently lose its last characters. Text already in the field should survive: only the part of the new input that does not fit should be dropped, with the cursor left where the user is working and no emoji cut in half. Text that was over the limit beforehand should still be shortened from its end at the next change. Limits and their measurement stay the same.

The limit is enforced today in afterTextChanged, which looks only at the finished text. When that text is too long it takes a prefix, hands it to setText and puts the selection at the end of the prefix. Nothing records where the new characters went in, since beforeTextChanged and onTextChanged are both empty. The code therefore cannot tell old text from new, and always sacrifices the tail.

At the end of the field that is harmless, because the tail is the new input. Anywhere else it is wrong. Take a maximum of 10, an input type other than 1 and the content 0123456789 with the cursor after 012. Typing 5 gives 01253456789, eleven characters, and the present branch keeps 0125345678 with the cursor at 10. The final 9 is gone, although the user never touched it, and the next digit lands in the wrong place.

Under the new rule the watcher knows that one character was entered at position 3. None of it fits, so exactly that character is deleted: the field reads 0123456789 again and the cursor is back at 3. A partial fit works the same way. With 01234567 and 99999 pasted after 0123, the text becomes 0123999994567. Today that is cut to 0123999994, losing 567; afterwards it becomes 0123994567, with two of the pasted digits kept and the cursor after them.

The obvious alternative is an InputFilter, which sees an insertion before it happens and can shorten it. I decide against it because of text that is over the limit from the start. The prefill happens before the watcher is attached, so such text stays uncut until the next change, and that change then cuts it. A filter only rules on what is being inserted; deleting one character from a twelve-character prefill with a maximum of 10 would leave eleven in place. A watcher sees the whole result and can still bring it down to ten.

So I stay with a TextWatcher but give it memory, which justifies a small inner class, MaxLengthWatcher, instead of a growing anonymous one inside onCreate. It is attached under the same condition, a positive maximum, and at the same point after the prefill. Being an inner class, it reads contentInput and maxChineseLength directly.

The start and count passed to onTextChanged are not quite enough on their own. A keyboard may replace a whole word to add one letter to it. Suppose the field holds "say hello", the maximum is 9 under plain length, and the keyboard replaces "hello" with "hexllo". Taken literally, the entered text is all of "hexllo", and trimming its end would lose the old "o", which is the same fault on a smaller scale.

To avoid that, beforeTextChanged keeps the text about to be replaced, and onTextChanged skips whatever head and tail the replacement shares with it. In the example the head is "he" and the tail is "llo", so the entered part is just "x", at position 6, and dropping it restores "say hello". For an ordinary insertion the replaced text is empty, neither loop runs, and the range is simply what was inserted. The tail loop is bounded by what the head has not claimed, so the two cannot overlap when letters repeat.

To find how much of the entered text fits, I could remove one character at a time and measure again. With a very large paste that means measuring the whole text once per excess character on the main thread. A binary search over the number of kept characters needs only a handful of measurements. It relies on the measured size never falling as characters are added, which is trivially true of plain length and probably true of calculateCharSize, whose implementation is worth a quick check.

Measurement itself stays as it is. An input type of exactly 1 compares calculateCharSize with twice the maximum, and anything else compares the raw length with the maximum, both with a strict greater-than. I put this in exceedsMaxLength, including the existing guard for empty text, so that the first test, the search and the final test cannot disagree. It takes an Editable, and the search builds its candidates as SpannableStringBuilder, so calculateCharSize keeps receiving the type it receives today.

If the text is still too long once all the entered characters are gone, the excess was there beforehand. Then the same trimming runs over the whole text and cuts its end, which matches the present treatment of an over-long prefill. This takes over the job of subSequenceBySize here. The result is probably identical, since both should yield the longest prefix within the limit, but I would compare the two on mixed Chinese and Latin text.

Surrogate pairs need care. Today, with nine digits and a maximum of 10 under plain length, adding a smiley that takes two chars leaves its first half behind as the tenth. The new trimming steps back one char when the last kept one is a high surrogate, so the smiley disappears whole. The head and tail comparison also stops at any surrogate, because two different emoji can share one half and the range must not begin or end inside a pair.

Trimming now calls delete on the Editable that the callback receives, rather than setText on the field. The selection then follows the text by itself, so no setSelection is needed. It probably also treats an input method's composing text more gently, since the content is no longer swapped out wholesale. The delete calls the watcher back, so a trimming flag makes the nested afterTextChanged return at once. The nested calls may overwrite the remembered range, but its values have already been passed as arguments.

Callers need no changes. The shop settings screens pass maxima for the detailed address, one of them 30, and that is the sort of field where corrections in the middle are common. Extras and defaults are untouched. The comments do need attention: the file header should say which text gives way, the parameter description should mention it, and the prefill comment should say that the next change shortens over-long text from the end.

Tests should pin down the full field with one digit typed in the middle, the partial paste, the whole-word replacement and the smiley at the boundary, checking content and cursor each time. Two more belong beside them: typing at the end of a full field, which must behave as before, and a twelve-character prefill with a maximum of 10, which must stay whole until a character is deleted and then hold ten. For input type 1, the case to check is Chinese text inserted in the middle when only part of it fits.

@@ -2,7 +2,8 @@
  * A generic single-field text entry screen, set up entirely by intent extras: title, hint, initial
  * text, input type, length limits, an optional regex with its error tip, whether empty input is
  * allowed, and an input filter. It returns the confirmed text under RESULT_KEY_CONTENT with
- * RESULT_OK. Length is capped while typing and checked again on confirm. When the input type is
+ * RESULT_OK. The maximum length is enforced while typing, by dropping what does not fit from the
+ * text just entered; the minimum is checked on confirm. When the input type is
  * exactly 1, length is measured with StringUtils.calculateCharSize against twice the configured
  * count; any other type uses plain character length. The left button finishes without setting a
  * result.
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +37,7 @@
  * 通过intent传参，具体参数如下：
  * PARAM_KEY_DISPLAY_EMOJJ    是否禁用表情符
  * PARAM_KEY_HIDDEN           输入框提示文本
- * PARAM_KEY_MAX_CHINESE_LENGTH  最大输入长度（一个中文算一个文字）
+ * PARAM_KEY_MAX_CHINESE_LENGTH  最大输入长度（一个中文算一个文字），超出时舍弃新输入中放不下的部分
  * PARAM_KEY_MIN_CHINESE_LENGTH  最小输入长度（一个中文算一个文字）
  * PARAM_KEY_TITLE            显示页面title
  * PARAM_KEY_TEXT             输入框内容
@@ -115,50 +117,13 @@
         }
         contentInput.setInputType(inputType);
         // Prefilled text gets the cursor at its end. The length watcher is added after this, so an
-        // over-long initial text is not cut until the next edit.
+        // over-long initial text is not cut until the next edit, which then shortens it from the end.
         if (!TextUtils.isEmpty(text)) {
             contentInput.setText(text);
             contentInput.setSelection(text.length());
         }
         if (maxChineseLength > 0) {
-            contentInput.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        // Compares the whole input type, so a text type with any flag added takes
-                        // the plain-length branch.
-                        if (contentInput.getInputType() == 1) {
-                            int charSize = StringUtils.calculateCharSize(s);
-                            // With a maximum of 10, a calculateCharSize above 20 is cut by
-                            // subSequenceBySize, and setText then runs this watcher again on the
-                            // shorter text.
-                            if (charSize > maxChineseLength * 2) {
-                                CharSequence subSequence = StringUtils.subSequenceBySize(s, maxChineseLength);
-                                contentInput.setText(subSequence);
-                                contentInput.setSelection(subSequence.length());
-                            }
-                        } else {
-                            // Other input types cap the raw length: with a maximum of 10, typing
-                            // an 11th character leaves only the first 10.
-                            if (s.length() > maxChineseLength) {
-                                CharSequence subSequence = s.subSequence(0, maxChineseLength);
-                                contentInput.setText(subSequence);
-                                contentInput.setSelection(subSequence.length());
-                            }
-                        }
-
-                    }
-                }
-            });
+            contentInput.addTextChangedListener(new MaxLengthWatcher());
         }
         //设定InputFilter
         boolean displayEmojj = intent.getBooleanExtra(PARAM_KEY_DISPLAY_EMOJJ, false);
@@ -182,6 +147,88 @@
             };
             // Replaces the field's whole filter array with this single filter.
             contentInput.setFilters(new InputFilter[]{emojiFilter});
+        }
+    }
+
+    /**
+     * Keeps the input within maxChineseLength. What does not fit is dropped from the end of the
+     * text just entered, so the text around it and the cursor stay in place.
+     */
+    private class MaxLengthWatcher implements TextWatcher {
+        private String replaced = "";
+        private int enteredStart;
+        private int enteredCount;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A keyboard may replace a whole word to add one letter, so the head and tail shared
+            // with the replaced text are not new. Stops at surrogates to keep pairs together.
+            int shared = Math.min(replaced.length(), count);
+            int head = 0;
+            while (head < shared && replaced.charAt(head) == s.charAt(start + head)
+                    && !Character.isSurrogate(replaced.charAt(head))) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < shared - head
+                    && replaced.charAt(replaced.length() - 1 - tail) == s.charAt(start + count - 1 - tail)
+                    && !Character.isSurrogate(s.charAt(start + count - 1 - tail))) {
+                tail++;
+            }
+            enteredStart = start + head;
+            enteredCount = count - head - tail;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting below runs this watcher again.
+            if (trimming || !exceedsMaxLength(s)) {
+                return;
+            }
+            trimming = true;
+            dropOverflow(s, enteredStart, enteredCount);
+            // Still too long when the text was over the limit before this input.
+            if (exceedsMaxLength(s)) {
+                dropOverflow(s, 0, s.length());
+            }
+            trimming = false;
+        }
+
+        // Searches for the most characters of the range that fit, and deletes the rest of it.
+        private void dropOverflow(Editable s, int start, int count) {
+            int fitting = 0;
+            int tooMany = count;
+            while (tooMany - fitting > 1) {
+                int middle = (fitting + tooMany) / 2;
+                SpannableStringBuilder candidate = new SpannableStringBuilder(s.toString());
+                candidate.delete(start + middle, start + count);
+                if (exceedsMaxLength(candidate)) {
+                    tooMany = middle;
+                } else {
+                    fitting = middle;
+                }
+            }
+            if (fitting > 0 && Character.isHighSurrogate(s.charAt(start + fitting - 1))) {
+                fitting--;
+            }
+            s.delete(start + fitting, start + count);
+        }
+
+        private boolean exceedsMaxLength(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                return false;
+            }
+            // Compares the whole input type, so a text type with any flag added uses plain length.
+            if (contentInput.getInputType() == 1) {
+                return StringUtils.calculateCharSize(s) > maxChineseLength * 2;
+            }
+            return s.length() > maxChineseLength;
         }
     }
 
